Recomposing the welcome-back screen redoes text work that cannot have changed. Whenever the caller flips the flag or passes a new callback, the heading, the ordering button label and, when it is present, the loyalty programme label all rebuild their text styles and convert their font sizes again. The loyalty programme button also allocates the same rounded shape twice. None of this depends on what the caller passes. Please make recompositions leave this fixed content alone, while theme and density changes still reach it. Texts, sizes, colours, layout and tap behaviour must stay exactly the same.

The texts on this screen are all fixed. The two heading lines, the label on the ordering button and the label on the loyalty programme button are string literals, their sizes are literals too, their base styles come from AppTheme, and so do their colours, except for the ordering label, which is always Color.White. Nothing about them depends on what the caller passes. Even so, they are written directly in the content of the screen's layouts, so they are evaluated again whenever that content is evaluated again.

Column and Box in Compose are inline composables, so their content lambdas do not form restart scopes of their own. A Text call written inside them belongs to the enclosing composable function. When a parameter of that function changes, the whole body runs again, including every argument expression of those Text calls. The KDoc says that the caller supplies the flag and decides what each tap does, so parameter changes are the ordinary reason for this body to run again.

The argument expressions are where the cost sits. Each of the four labels builds its style with copy on an AppTheme.typography entry, which allocates a new TextStyle, and each copy needs two getNonScaledSp calls. Text can probably still skip its own body, because the new style equals the old one. However, Compose learns that only after the style has been built and compared field by field, since the two instances differ. The work is small for each label, but all of it is wasted.

The loyalty programme button adds a second kind of waste. It calls RoundedCornerShape(10.dp) once for clip and once for border, so every pass through that button allocates two equal shapes. The modifier comparison that follows then has to establish that each shape is equal to the previous one instead of recognising the same instance. A single shared instance removes both costs, and it also guarantees that the border follows the clip if the radius is ever changed.

Suppose the flag changes while the theme and density stay the same. Under the present lines, the heading builds two styles, 18 over 23 sp and 16 over 23 sp, and the ordering label builds a third, 22 over 32 sp. That is three TextStyle allocations and six getNonScaledSp calls, and all the results equal the previous ones. With the new lines, the screen body reaches WelcomeHeading and OrderButtonLabel, finds that nothing has changed for them, and skips both. No style is copied and no size is converted.

Now suppose the caller passes a new onLoyaltyProgramClick lambda while the loyalty programme button is on screen. Today the same three styles are rebuilt, together with a fourth for the 14 over 16 sp label, which makes four copies and eight conversions. Two 10dp shapes are allocated as well. With the new lines, the clickable modifier is still rebuilt, as it must be to receive the new lambda. The label is skipped, though, and LoyaltyProgramButtonShape is simply read twice.

The solution I choose is to give each fixed piece of text its own private composable without parameters. Compose generates a skip check for such a function, and with no parameters there is nothing that a caller could change. The function therefore runs again only when the composition force-recomposes it or when a state or composition local that it reads changes. This fits the content exactly, because theme and density are the only inputs these labels have.

The obvious alternative is to wrap each copy in remember. I prefer not to, because getNonScaledSp is probably a composable function that reads the current density. In that case it cannot be called inside the remember calculation, so the conversions would have to run on every pass just to produce the keys. That would save the copy but keep eight conversions and add key comparisons. Skipping the whole label avoids all of it and needs no keys that could be chosen wrongly.

Moving the styles into top-level constants is not an option either. They derive from AppTheme.typography, and their sizes go through getNonScaledSp, so a value computed once for the process would go stale when either the theme or the font scale changes. The shape is different: RoundedCornerShape(10.dp) depends on neither. It holds a corner size in dp and resolves it to pixels only when it is given a density at draw time, so a file-level value is safe.

I also consider extracting the whole ordering button or the whole loyalty programme button, not only their labels. Those composables would have to take a click callback, so they would run again whenever the caller passes a fresh lambda, and the style work would come back with them. The label is the part that is both costly to build and independent of the callbacks. Drawing the boundary there gives the most reliable skip and leaves the clickable modifiers and their interaction sources where they are.

The layout has to stay the same. WelcomeHeading emits two Text nodes and no wrapper, so both remain direct children of the surrounding Column, in the same order. The second line keeps its 6dp top padding, and both keep fillMaxWidth. The ordering label keeps its fillMaxWidth inside the centred box, and the loyalty label still has no modifier. None of these modifiers needs a ColumnScope or BoxScope receiver, so the new functions can be plain composables.

Theme and density changes are the edge case to get right. Each label reads AppTheme.typography and getNonScaledSp in its own body, and all but the ordering label read AppTheme.colors there too, so those reads are recorded against the label itself. If they go through composition locals, which is probable, a change invalidates the label directly even when the screen around it has no other reason to run. Skipping therefore cannot leave an old colour or size on screen. I have to check that AppTheme does not expose plain mutable fields, although the present code would be just as blind to changes in those.

The gain has limits. The first composition does the same style work as before, plus a few extra composition groups for the new functions, which is negligible. The benefit lies entirely in later recompositions, and it grows if the caller recreates its lambdas often. Callers notice nothing: the new functions and the shape are private, and the texts, sizes, colours and callbacks are the same.

A UI test should pin down the behaviour that must survive. It should compose the screen, flip the flag in both directions, and check that both heading lines and the ordering label remain displayed and that the loyalty programme label appears when it should. It should also switch the theme and the font scale in a running composition and compare the result with a fresh composition under the same settings. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the three label functions should show skips when only the flag or a callback changes.

@@ -41,6 +41,10 @@
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.feature.home.menu.widgets.LoyaltyCodeMenuItem
 
+// One instance serves both the clip and the border of the loyalty programme button, so
+// recomposing the button allocates no shapes.
+private val LoyaltyProgramButtonShape = RoundedCornerShape(10.dp)
+
 /**
  * Every parameter has a default (false or a no-op), so the screen can be called with no arguments;
  * the caller supplies the flag and decides what each tap does.
@@ -82,28 +86,7 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "С чего начнём?",
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.redesignPrimaryText,
-                    style = AppTheme.typography.suisseH3.copy(
-                        fontSize = 18.sp.getNonScaledSp(),
-                        lineHeight = 23.sp.getNonScaledSp(),
-                    ),
-                )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp),
-                    text = "Выберите: заказать доставку\n или показать код",
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.redesignPrimaryText,
-                    style = AppTheme.typography.suisseBodyNormal.copy(
-                        fontSize = 16.sp.getNonScaledSp(),
-                        lineHeight = 23.sp.getNonScaledSp(),
-                    ),
-                )
+                WelcomeHeading()
                 // remember keeps the same interaction source across recompositions, so the
                 // ripple's press state is not reset mid-gesture.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -127,16 +110,7 @@
                         .padding(20.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "Заказать доставку домой и в офис",
-                        textAlign = TextAlign.Center,
-                        color = Color.White,
-                        style = AppTheme.typography.suisseH3.copy(
-                            fontSize = 22.sp.getNonScaledSp(),
-                            lineHeight = 32.sp.getNonScaledSp(),
-                        ),
-                    )
+                    OrderButtonLabel()
                 }
             }
         }
@@ -165,7 +139,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .height(42.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(LoyaltyProgramButtonShape)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(color = AppTheme.colors.ripple),
@@ -175,23 +149,79 @@
                     .border(
                         1.5.dp,
                         AppTheme.colors.loyaltyCodeMenuItemBorder,
-                        RoundedCornerShape(10.dp),
+                        LoyaltyProgramButtonShape,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = "Программа лояльности",
-                    color = AppTheme.colors.redesignPrimaryText,
-                    style = AppTheme.typography.suisseSubheadMedium.copy(
-                        fontSize = 14.sp.getNonScaledSp(),
-                        lineHeight = 16.sp.getNonScaledSp(),
-                    ),
-                )
+                LoyaltyProgramLabel()
             }
         }
 
     }
 
+}
+
+/**
+ * The two heading lines, emitted without a wrapper so the calling Column lays them out directly.
+ * It takes no parameters on purpose: Compose can then skip it when the screen recomposes, and the
+ * text styles are copied again only when the theme or density read here changes.
+ */
+@Composable
+private fun WelcomeHeading() {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "С чего начнём?",
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.redesignPrimaryText,
+        style = AppTheme.typography.suisseH3.copy(
+            fontSize = 18.sp.getNonScaledSp(),
+            lineHeight = 23.sp.getNonScaledSp(),
+        ),
+    )
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        text = "Выберите: заказать доставку\n или показать код",
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.redesignPrimaryText,
+        style = AppTheme.typography.suisseBodyNormal.copy(
+            fontSize = 16.sp.getNonScaledSp(),
+            lineHeight = 23.sp.getNonScaledSp(),
+        ),
+    )
+}
+
+/**
+ * Label of the circular ordering button, free of parameters so that it can be skipped.
+ */
+@Composable
+private fun OrderButtonLabel() {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Заказать доставку домой и в офис",
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        style = AppTheme.typography.suisseH3.copy(
+            fontSize = 22.sp.getNonScaledSp(),
+            lineHeight = 32.sp.getNonScaledSp(),
+        ),
+    )
+}
+
+/**
+ * Label of the outlined loyalty programme button, free of parameters so that it can be skipped.
+ */
+@Composable
+private fun LoyaltyProgramLabel() {
+    Text(
+        text = "Программа лояльности",
+        color = AppTheme.colors.redesignPrimaryText,
+        style = AppTheme.typography.suisseSubheadMedium.copy(
+            fontSize = 14.sp.getNonScaledSp(),
+            lineHeight = 16.sp.getNonScaledSp(),
+        ),
+    )
 }
 
 /**
